toPattern in BaseNetworkErrorCode is hard to read. It nests the whole conversion inside a non-empty check, mixes the two placeholder steps in one block, and uses a regex with heavy escaping just to swap in the literal "[$]" marker. Please flatten it so each step is easy to follow, without changing any pattern the error codes produce.

Today toPattern copies the message into a local, wraps everything in an `if (!Strings.isNullOrEmpty(pattern))` block, and does two jobs inside it. First it turns numbered slots like [0] into {0} with a regex. Then, if the text still contains "[$]", it asks `Tools.getMaxIndex` for the highest converted index and replaces every "[$]" with a space followed by the next index in braces. The second replacement goes through `replaceAll("\\[\\$\\]", " \\{" + patternIndex + "\\}")`. Both the search text and the replacement are regex-escaped there, even though nothing in that step is a pattern. The marker is a fixed three-character string and the replacement is plain text. The nesting and the escaping make the method harder to check than the rule it implements.

I want a guard clause at the top that returns the message unchanged when it is null or empty. Then toPattern does the numbered-slot conversion and hands off to a small private helper for the "[$]" step. The helper returns early when the marker is absent. Otherwise it computes the index and uses `String.replace`, which also replaces every occurrence but treats both arguments literally. The numbered-slot conversion stays a regex, because there it really matches a digit pattern and uses a capture group. I leave that line exactly as it is. I also thought about precompiling the regex into a static `Pattern` field, but that would be a trap in an enum. Static fields are initialised after the constants, and the constructor calls toPattern while the constants are being built, so the field would still be null. Keeping everything local avoids that.

The order of the steps must stay the same, because `getMaxIndex` only looks at the converted {n} form. The existing comment saying so moves with the conversion line. The example comment moves into the helper. The null and empty cases keep their results: null goes in, null comes out, and "" stays "". A "[$]" can never be touched by the numbered-slot regex, since "$" is not a digit. So splitting the steps changes nothing there. `getMaxIndex` is called only when the marker is present, as before, and it gets the same string as before.

Two examples show the output stays the same. With "a [0] b [$]", both versions first produce "a {0} b [$]". The highest index is 0, so the "[$]" becomes " {1}", and the result is "a {0} b  {1}", with two spaces before {1}. With "x[$]" there are no numbered slots. The comment says getMaxIndex probably gives -1 in that case, so both versions yield "x {0}". The one real constant, "process exception!", has no brackets at all and still returns its message unchanged as its pattern.

No caller changes are needed, because only the private internals move. Callers use `getMessage()`, which this doesn't touch. A test should pin down these cases: null, empty, a message with no brackets, numbered slots only, "[$]" alone, a mix of both, and a message with two "[$]" markers. The last one checks that the literal replace still hits every occurrence, as replaceAll did.

@@ -60,23 +60,32 @@
      */
     private static String toPattern(String message)
     {
-        String pattern = message;
-        if (!Strings.isNullOrEmpty(pattern))
+        if (Strings.isNullOrEmpty(message))
         {
-            // Numbered slots such as [0] become {0} first; the [$] step must follow, because
-            // getMaxIndex only recognises the converted {n} form.
-            pattern = pattern.replaceAll("\\[(\\d+)\\]", "\\{$1\\}");
-            if (pattern.indexOf("[$]") >= 0)
-            {
-                // Example: a [0] b [$] becomes a {0} b [$], the highest index is 0, and [$] turns
-                // into a space plus {1}. With no numbered slots getMaxIndex gives -1, so [$]
-                // becomes {0}.
-                int patternIndex = Tools.getMaxIndex(pattern) + 1;
-                pattern = pattern.replaceAll("\\[\\$\\]", " \\{" + patternIndex + "\\}");
-            }
+            return message;
         }
 
-        return pattern;
+        // Numbered slots such as [0] become {0} first; the [$] step must follow, because
+        // getMaxIndex only recognises the converted {n} form.
+        String pattern = message.replaceAll("\\[(\\d+)\\]", "\\{$1\\}");
+        return replaceAppendSlot(pattern);
+    }
+
+    /**
+     * 将 [$] 替换为下一个序号的占位符
+     */
+    private static String replaceAppendSlot(String pattern)
+    {
+        if (!pattern.contains("[$]"))
+        {
+            return pattern;
+        }
+
+        // Example: a [0] b [$] becomes a {0} b [$], the highest index is 0, and [$] turns
+        // into a space plus {1}. With no numbered slots getMaxIndex gives -1, so [$]
+        // becomes {0}.
+        int patternIndex = Tools.getMaxIndex(pattern) + 1;
+        return pattern.replace("[$]", " {" + patternIndex + "}");
     }
 
     /**
